Picking an employee on the chooser screen overwrites the shared chosen employee immediately, even when attendance is then refused or the face registration prompt is cancelled. The app is left pointing at someone nobody went on with. If two picks arrive close together, both are processed, and a prompt raised for one employee can lead to registration for the other. The shared employee should change only when face registration or face detection actually opens, and should always be the person that step was for. While one pick is being handled, further picks should be ignored. Messages and attendance rules stay as they are.

The first thing openNextPage does today is assign dataUser to LocalConf.dataUserChoosen. Everything after that can still end the choice: the attendance check for code 1 may refuse it, and the registration prompt may close with something other than "-1". Neither path puts the earlier value back, so the shared field means "last employee tapped" and not "employee we are working with". The present comment admits as much where it says the value is set even when attendance is refused.

The second half of the problem is that the rest of the function reads the employee back from the shared field instead of using its own parameter. The permission lookup, the note lookup and the FRLOCATION test all go through LocalConf.dataUserChoosen. In a single straight run that is harmless. It stops being harmless at the dismiss listener, which runs later and starts RegisterFace with only the code, leaving the identity to whatever the shared field holds by then.

Take code 2 with employees "17" and "23", both with an empty FRLOCATION, and suppose both picks get through before the first dialog starts taking the touches. Today two prompts stack up and the shared employee ends as "23". If the user cancels the upper prompt and accepts the lower one, which was raised for "17", RegisterFace opens while the shared employee is "23". That is a face registered against the wrong person, which is much worse than an untidy screen.

The simpler case is a refusal. Say the shared employee is "12", the code is 1, and the user taps "17", for whom getFuncAbsensi returns "0". Today the message appears and the shared employee is already "17" behind it. With the new flow the same message appears, built from the note for "17", and the shared employee is still "12" when it closes.

The cure for the stale value is to move the assignment to the one moment where it is justified, right before the next screen is launched. I considered keeping the early assignment and restoring the old value on refusal or cancel. That needs a saved copy and a restore on every exit, and with two overlapping picks the restores could run in the wrong order. Assigning late has no undo step to get wrong.

Both launches do the same four things: build an intent, forward the code, start the activity and finish. With the assignment joining them, I prefer a single helper, openFaceScreen, that takes the employee and the target class. The employee comes from the parameter captured by the listener, so a prompt raised for "17" can only publish "17". The assignment comes before startActivity, because the opened screen probably reads the shared field as it starts.

Late assignment alone still allows two dialogs, or two launches when both employees already have a face location. In that second case both screens would start and the later assignment would win for both. So I also want a flag, isChoosing, raised when a pick is accepted and checked on entry. Disabling the list view would be another route, but the rule belongs in the function that handles the pick, where it holds however the call arrives.

The flag has to come down on every path that leaves the user on the list, or the screen goes dead. There are two: the refusal message closing, and the registration prompt closing without "-1". The refusal dialog has no dismiss listener at this point, so it gains one, attached after show in the same order the registration prompt uses. A dismiss listener covers the button and the back key alike. Whether Dialog_globalMessage installs a dismiss listener of its own for the one-button form still has to be checked, since a new one would replace it.

On the launch path the flag stays up on purpose. The activity has called finish by then, and a late tap on a row during the transition should do nothing. A fresh instance of the screen starts with the flag at false, so coming back through the dashboard or recreating the activity does not carry a blocked state along.

I leave the attendance condition in its present shape, with getFuncAbsensi evaluated before the comparison of code with 1. Swapping the two would save a lookup for codes 2 and 3, but it would also change when that function runs, and that has nothing to do with this problem. The message texts, titles and button labels stay too, including the indentation inside the raw string, because trimIndent works on the text after the note has been inserted and a multi-line note could otherwise come out differently.

For the rest of the program, openNextPage keeps its name and parameter, and code stays a public property, which matters because ChooseUserAdapter reads it and compares it with 1. The visible difference is that LocalConf.dataUserChoosen no longer changes on a refused or cancelled choice, and that a call made during a pending one returns at once. Any code that relies on the field changing at the tap itself would notice. I expect none does, but a search for readers of that field is worth doing.

A test should pin down four outcomes. A refused pick with code 1 leaves the shared employee as it was, and the next pick works after the message closes. A cancelled registration does the same. An accepted registration, and a pick with a non-empty FRLOCATION, each set the shared employee to the one picked, forward the code and finish the screen. Finally, two calls in a row for "17" and "23" produce one prompt, and accepting it publishes "17".

@@ -3,7 +3,9 @@
  * onward. The launching screen passes a "code" extra (Dashboard sends 1, 2 or 3), which decides
  * whether the attendance permission check applies. openNextPage then opens either face
  * registration or face detection and forwards the same code. The chosen employee is shared with
- * later screens through LocalConf.dataUserChoosen.
+ * later screens through LocalConf.dataUserChoosen, which is set only when one of them opens. A
+ * refused or cancelled choice leaves the previous value in place, and only one choice is handled
+ * at a time.
  */
 package com.jalvario.richabsensi
 
@@ -27,6 +29,12 @@
      * Stays 0 when the intent carries no "code" extra.
      */
     var code : Int = 0
+
+    /**
+     * True from the moment an employee is picked until the resulting dialog closes. Stays true when
+     * the next screen is opened, since this screen is finishing by then.
+     */
+    private var isChoosing : Boolean = false
 
 
     /**
@@ -76,44 +84,64 @@
     }
 
     fun openNextPage(dataUser : VarDataWajah){
-        // Stored before any check, so it is set even when attendance is refused below.
-        LocalConf.dataUserChoosen = dataUser
+        // Another pick is ignored while the first one still has a dialog open or is already
+        // leaving this screen.
+        if(isChoosing){
+            return
+        }
+        isChoosing = true
 
         // The block applies only to code 1. Codes 2 and 3 skip straight to the face data check,
         // whatever getFuncAbsensi returns.
-        if(base.get_m().getFuncAbsensi(LocalConf.dataUserChoosen.IDPEGAWAI) == "0" && code == 1){
+        if(base.get_m().getFuncAbsensi(dataUser.IDPEGAWAI) == "0" && code == 1){
 
-            Dialog_globalMessage(this, """
+            val message = Dialog_globalMessage(this, """
               Anda tidak diizinkan untuk mengambil absensi saat ini.
-              Alasan : ${base.get_m().getNoteAbsensi(LocalConf.dataUserChoosen.IDPEGAWAI)}
-              """.trimIndent(), "Informasi", false).show()
+              Alasan : ${base.get_m().getNoteAbsensi(dataUser.IDPEGAWAI)}
+              """.trimIndent(), "Informasi", false)
+            message.show()
+            message.setOnDismissListener {
+                // The user stays on the list, so another employee can be picked.
+                isChoosing = false
+            }
 
         }else{
             // Check if Face Data Exist
-            if(LocalConf.dataUserChoosen.FRLOCATION.length == 0){
+            if(dataUser.FRLOCATION.length == 0){
                 // An empty FRLOCATION counts as no registered face.
                 val message = Dialog_globalMessage(base.get_c(), "Data wajah anda belum terdaftar, harap melakukan pendaftaran wajah terlebih dahulu", "Perhatian", true)
                 message.show()
                 message.setButtonText("Daftar", "Batal")
                 message.setOnDismissListener {
                     // The dialog reports the pressed button through the shared variable "action".
-                    // Only "-1" starts registration, and any other value just closes the dialog.
+                    // Only "-1" starts registration. Any other value leaves the list open for
+                    // another pick, with the shared employee unchanged.
                     if(Class_utils.getSharedVariable(base.get_c(), "action") == "-1"){
-                        val intent = Intent(this, RegisterFace::class.java)
-                        intent.putExtra("code", code)
-                        startActivity(intent)
-                        // Finishing removes this screen, so going back from the next screen skips
-                        // the employee list.
-                        finish()
+                        openFaceScreen(dataUser, RegisterFace::class.java)
+                    }else{
+                        isChoosing = false
                     }
                 }
             }else{
                 // Menuju Menu Pendatarn dan Pengenalan Wajah
-                val intent = Intent(this, DetectorFace::class.java)
-                intent.putExtra("code", code)
-                startActivity(intent)
-                finish()
+                openFaceScreen(dataUser, DetectorFace::class.java)
             }
         }
     }
+
+    /**
+     * Shares the employee with the later screens, opens the given one with the same code and closes
+     * this screen. This is the only place that sets LocalConf.dataUserChoosen here.
+     */
+    private fun openFaceScreen(dataUser : VarDataWajah, screen : Class<*>){
+        // Stored before the launch, so the value is ready when the next screen starts.
+        LocalConf.dataUserChoosen = dataUser
+
+        val intent = Intent(this, screen)
+        intent.putExtra("code", code)
+        startActivity(intent)
+        // Finishing removes this screen, so going back from the next screen skips the employee
+        // list.
+        finish()
+    }
 }
